In file-content mode the JSON view is a one-way step. Pressing it lays the text out, but nothing brings the plain text back, and coming back to the screen or switching charset silently drops the layout. Pressing it before the text has arrived blanks the content, and a large file blocks the screen while it is formatted. An older read can also overwrite a newer one. I want the JSON view to switch both ways, starting at the top, with layout and charset surviving reloads and activity recreation, and only the newest read ever displayed.

The content side of this activity has no idea of what it is showing. There is displayText, there is a charset, and there is whatever string was last handed to contentView. The JSON press sets the view to JsonFormatter.format(displayText) and records nothing, so every later step starts again from the plain text. That missing piece of state is behind most of what bothers me here.

Take a file holding {"a":1}. Today the first press shows the formatter's result, and a second press formats the same displayText again and shows the same thing. The plain line is only reachable through a reload. With a remembered mode, the first press shows the formatted text, the second shows {"a":1} again, and the third shows the formatted text from memory without another formatting run.

Reloads have the mirror problem. onResume calls loadCurrentFile whenever there is a file path, and the charset press calls it too. Both end in showContent, which sets displayText as it stands. So someone reading formatted JSON who leaves the screen for a moment comes back to the plain text, and someone correcting the charset loses the layout just when they want to compare it. If showContent consults the mode, both cases work without their callers knowing about it.

The second weakness is the handover between threads. loadFileContent writes the shared displayText field from the background thread and then posts a parameterless showContent. Suppose a GBK read is under way and the charset is switched, which starts a second read. If the executor runs tasks side by side and the GBK read finishes last, its text ends up under a label naming the other charset. Even when the order is kind, the first read to finish dismisses the dialog while the second is still running.

The dialog probably swallows touches while it is up, which makes that harder to reach by tapping. It isn't a real guarantee, though: a dialog can usually be dismissed with the back key, and leaving and re-entering the screen during a slow read starts another load through onResume anyway. I would rather make the result safe by construction than depend on the dialog.

My answer is a serial number that belongs to the UI thread. Each loadCurrentFile raises loadSerial and the background task carries the value it was given. When the result is posted back, it is accepted only if the number still matches. In the example, the GBK read carries 1 and the newer one carries 2; when 1 arrives it is ignored, the dialog stays, and 2 fills the view. The charset is captured at the same moment as the number, so a queued read can't pick up a value that was changed after it was requested.

For that to hold, the reading method must stop touching fields of the screen. I turn it into one that returns a String, and displayText is then assigned only on the UI thread. The three sources keep their order and meaning: the des type goes through the same deciphering call, the table type uses the cached table if there is one, and everything else, including a table that isn't found, is read as plain text. Early returns make the isError flag unnecessary.

I considered cancelling the older task instead. The present code passes a bare lambda to execute and keeps no handle, and a file read in progress would probably not stop promptly in any case. Comparing a number is smaller and covers the late result, which is the only harm. Another option was to reread the file whenever the layout changes, but displayText is already in memory, so that would be a wasted read with a wasted wait.

Formatting moves to the background executor as well. It currently runs inside onClick, so its whole cost falls on the UI thread. I use one path for it: showContent notices that the JSON layout is wanted and not yet available, and starts the formatting under the same progress dialog. A finished load in JSON mode takes that same path, so there is no second variant to keep in step. The price is holding both strings at once, which is acceptable for a viewer, and the formatted one is released at the next load. I still have to check that JsonFormatter.format keeps no shared state, since two runs could overlap.

I keep a separate formattedReady flag and do not test formattedText for null. I don't know whether the formatter can return null for text that isn't JSON, and if it did, a null test would send showContent round in circles. With the flag, a null result is shown as an empty view, just as it would be now.

Presses at awkward moments need defined results. Before the first load ends, displayText is null, so today a press formats null and replaces whatever is in the view. With contentReady false, the press only changes the mode, and the text appears in that layout on arrival. After a rejected file, the fixed message now stays put instead of being overwritten. If someone switches back to plain while formatting is still running, the plain text is shown and the dialog closes; the late formatted text is stored for the next press but isn't displayed.

Scrolling follows from the switch. A formatted document normally has many more lines than its compact source, and TextView doesn't promise to pull its scroll offset back when the text becomes shorter. Someone far down the formatted version could land on an empty area after returning to one line. So a layout switch goes to the top. A plain reload leaves the offset alone, because the reader is expected to be where they were.

Recreation, for instance on rotation, builds a new instance whose charset is GBK again and whose mode would be plain. Saving both in onSaveInstanceState and restoring them in onCreate, before onResume starts the load, means the first read already uses the right charset. The charset label is set from the restored value so that it agrees with the text. The old instance also has to let go: onDestroy raises the serial, so a late result no longer reaches its views, and closes the dialog, which otherwise would outlive its window.

Tests should pin down the order of arrival first: two loads, with the older one completing last, must leave the newer text and keep the dialog up until that text is there. Then JSON on, off and on again must give formatted, plain and formatted with a single call to the formatter. A press before the load ends must not touch the content, a rejected file must keep its message, and a resume in JSON mode must end formatted. Finally, an activity recreated from a saved state must read with the saved charset.

@@ -1,10 +1,10 @@
 /*
  * Runs in one of two modes, chosen by the "param" extra. With a file path it shows that file's
  * content, with a charset toggle and JSON formatting; without one it shows a directory browser
- * that switches between the app data directory and external storage. Reading happens on a
- * BackgroundExecutor thread that fills displayText and posts to the UI thread, with a progress
- * dialog shown in between. The "extparam" extra picks deciphered bytes, a mobile table or plain
- * text.
+ * that switches between the app data directory and external storage. Reading and JSON formatting
+ * happen on a BackgroundExecutor thread that posts its result to the UI thread, with a progress
+ * dialog shown in between; only the result of the newest load is shown. The "extparam" extra
+ * picks deciphered bytes, a mobile table or plain text.
  */
 package com.evtanix.plat.android;
 
@@ -72,10 +72,34 @@
     public TextView jsonView;
 
     /**
-     * Written on the background thread and read on the UI thread; it stays null until the first
-     * load finishes, so a JSON click before then formats null.
+     * The text as it was read, without JSON formatting. Set on the UI thread when the newest load
+     * finishes; it stays null until the first one does.
      */
     public String displayText;
+
+    /**
+     * JSON layout of displayText; valid only while formattedReady is true.
+     */
+    private String formattedText;
+
+    private boolean formattedReady = false;
+
+    /**
+     * True once displayText belongs to the newest load; false while loading and for a file that
+     * cannot be shown.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * True while the JSON layout is wanted; the json view flips it and reloads keep it.
+     */
+    private boolean jsonMode = false;
+
+    /**
+     * Number of the newest load, used on the UI thread only. A background result that carries
+     * another number is out of date and is dropped.
+     */
+    private int loadSerial = 0;
 
     public ProgressDialog2 loadingDialog;
 
@@ -87,6 +111,9 @@
 
     private static final String DES_TYPE = "des";  //des解密文件Tag
     private static final String TABLE_TYPE = "table";  //mob table_list文件Tag
+
+    private static final String STATE_CHARSET = "state_charset";
+    private static final String STATE_JSON_MODE = "state_json_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,9 @@
             unicodeView = (TextView) findViewById(com.ellevik.stockscreener.R.id.unicode);
             jsonView = (TextView) findViewById(com.ellevik.stockscreener.R.id.json_format);
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (savedInstanceState != null) {
+                restoreViewState(savedInstanceState);
+            }
         } else {
             setContentView(com.ellevik.stockscreener.R.layout.view_filemanager_content);
             appDataDir = "/data/data/" + getPackageName();
@@ -110,6 +140,27 @@
             sdcardButton.setOnClickListener(this);
             fileList = (FileManagerList) findViewById(com.ellevik.stockscreener.R.id.filemanager_list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_CHARSET, charset);
+            outState.putBoolean(STATE_JSON_MODE, jsonMode);
+        }
+    }
+
+    /**
+     * Called from onCreate, so the load started by onResume already uses the restored values.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        String savedCharset = savedInstanceState.getString(STATE_CHARSET);
+        if (!TextUtils.isEmpty(savedCharset)) {
+            charset = savedCharset;
+            unicodeView.setText(charset);
+        }
+        jsonMode = savedInstanceState.getBoolean(STATE_JSON_MODE, false);
     }
 
     @Override
@@ -133,46 +184,88 @@
         super.onResume();
     }
 
+    /**
+     * Shows the loaded text in the wanted layout. When the JSON layout is wanted but not there
+     * yet, formatting is started and this method runs again once it is done.
+     */
     private void showContent() {
-        // The text is set before the dialog is dismissed, and the dialog is dismissed only if it
-        // is showing.
-        contentView.setText(displayText);
+        if (jsonMode && !formattedReady) {
+            formatContent();
+            return;
+        }
+        // The text is set before the dialog is dismissed.
+        contentView.setText(jsonMode ? formattedText : displayText);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    private void loadFileContent(final File file) {
-        // Runs off the UI thread. In table mode the plain-text read is the fallback when there is
-        // no cache or no table is found for the file.
+    private void formatContent() {
+        final int serial = loadSerial;
+        final String text = displayText;
+        showLoading();
+        BackgroundExecutor.getExecutor().execute(() -> {
+            final String formatted = JsonFormatter.format(text);
+            ThreadUtils2.runOnUiThread(() -> onContentFormatted(serial, formatted));
+        });
+    }
+
+    private void onContentFormatted(int serial, String formatted) {
+        if (serial != loadSerial) {
+            return;
+        }
+        formattedText = formatted;
+        formattedReady = true;
+        // The plain text may have been asked for again in the meantime; it is already on screen.
+        if (jsonMode) {
+            showContent();
+        }
+    }
+
+    private void onContentLoaded(int serial, String text) {
+        // A newer load is running or the activity is gone; the dialog is not ours to dismiss.
+        if (serial != loadSerial) {
+            return;
+        }
+        displayText = text;
+        contentReady = true;
+        showContent();
+    }
+
+    private void toggleJsonMode() {
+        jsonMode = !jsonMode;
+        // The two layouts differ in height, so the old offset could lie past the end of the text.
+        contentView.scrollTo(0, 0);
+        // Before the text is there only the mode changes; the load shows it when it finishes.
+        if (contentReady) {
+            showContent();
+        }
+    }
+
+    private String readFileContent(File file, String readCharset) {
+        // Runs off the UI thread and sets no field. In table mode the plain-text read is the
+        // fallback when there is no cache or no table is found for the file.
         if (DES_TYPE.equals(fileType)) {
             byte[] des = FileUtils4.readBytes(file);
             SecretNative secretNative = SecretNative.getInstance();
-            displayText = HexinUtils.getRunDecipheringString(des, secretNative
+            return HexinUtils.getRunDecipheringString(des, secretNative
                     .getSecretBytes());
-        } else {
-            if (TABLE_TYPE.equals(fileType)) {
-                boolean isError = true;
-                MobileDataCache cache = MiddlewareProxy.getMobileDataCache();
-                if (cache != null) {
-                    StuffTableStruct table = cache.getTable(file);
-                    if (table != null) {
-                        isError = false;
-                        displayText = table.toString();
-                    }
+        }
+        if (TABLE_TYPE.equals(fileType)) {
+            MobileDataCache cache = MiddlewareProxy.getMobileDataCache();
+            if (cache != null) {
+                StuffTableStruct table = cache.getTable(file);
+                if (table != null) {
+                    return table.toString();
                 }
-                if (isError) {
-                    displayText = FileUtils4.readString(file, charset);
-                }
-            } else {
-            //原文件显示
-            displayText = FileUtils4.readString(file, charset);
-            }
-        }
-        // UI views may be touched only on the main thread, so the result is posted there.
-        ThreadUtils2.runOnUiThread(() -> {// 显示文件内容
-            showContent();
-        });
+            }
+        }
+        //原文件显示
+        return FileUtils4.readString(file, readCharset);
     }
 
     /**
@@ -250,13 +343,23 @@
     public final void loadCurrentFile() {
         final File file = new File(filePath);
         pathView.setText(file.getName());
+        // From here on the result of any earlier load or formatting is out of date.
+        final int serial = ++loadSerial;
+        contentReady = false;
+        formattedReady = false;
+        formattedText = null;
         // A rejected file shows a fixed message without any dialog or background read.
         if (!isViewable(file)) {
             contentView.setText("无法显示！");
+            dismissLoading();
         } else {
             showLoading();
-            BackgroundExecutor.getExecutor().execute(() ->
-                    loadFileContent(file));
+            final String readCharset = charset;
+            BackgroundExecutor.getExecutor().execute(() -> {
+                final String text = readFileContent(file, readCharset);
+                // UI views may be touched only on the main thread, so the result is posted there.
+                ThreadUtils2.runOnUiThread(() -> onContentLoaded(serial, text));
+            });
         }
     }
 
@@ -287,11 +390,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still on their way must not reach the views of a destroyed activity.
+        loadSerial++;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The cache button scans only if the app data path is a directory. The SD card button
         // needs mounted external storage and shows a toast otherwise. The unicode view flips the
-        // charset and rereads the file, while JSON formatting works on the text already loaded
-        // without reading again.
+        // charset and rereads the file, while the json view switches between the plain and the
+        // formatted layout of the text already loaded without reading again.
         switch (v.getId()) {
         case com.ellevik.stockscreener.R.id.btn_file_type_cache: // 显示发现了手机缓存目录上文件
             if (fileList != null) {
@@ -331,7 +442,7 @@
             loadCurrentFile();
             break;
         case com.ellevik.stockscreener.R.id.json_format:
-            contentView.setText(JsonFormatter.format(displayText));
+            toggleJsonMode();
             break;
         default:
             break;
